The symmetric encrypt request only takes the IV and the data as strings that are already encoded. A caller holding raw bytes has to hex or Base64 encode them by hand. They also have to remember to set a matching data type in a separate call. If the two disagree, nothing on the client side notices.

Callers should be able to hand over the IV and the data as byte arrays and have them encoded consistently, with the data type kept in step. It should also be possible to set data and type in one call, and to read the IV and data back as bytes. The string setters and the wire format stay exactly as they are.

Today the request holds `iv` and `data` as plain `String` fields, and `dataType` as a separate `DataType`. `getTextParams` copies each non-empty string and each non-null enum straight into the `ApiHashMap`, under the keys "iv", "data" and "dataType". Nothing ties the encoding of `data` to the value of `dataType`. Nothing produces those strings from bytes either. The request is a thin carrier, and the encoding work lands on every caller.

The test code shows what that costs. One caller writes the IV as the literal "00112233445566778899aabbccddeeff", a 32-character lowercase hex string for a 16-byte block. It passes plain text with `DataType.ORIGINAL` in one place and `b64(DATA)` in another. Each time it has to call `setData` and `setDataType` separately and keep them consistent by hand. If it sets hex data but forgets to change the type from an earlier `ORIGINAL`, the request goes out with a type that contradicts its contents. `check` has an empty body, so that is only caught by the service.

I want byte-oriented entry points that do the encoding in one place and pick the type themselves. Hex is the natural choice. `DataType.HEX` is a constant the callers already use. The IV in the test is already hex, so the service probably expects hex for the IV. Hex needs nothing beyond the standard library. I use lowercase digits from a small `HEX_DIGITS` table, matching the style of that IV literal. I considered Base64 through `java.util.Base64`. But I only know `HEX` and `ORIGINAL` among the `DataType` constants, and I will not guess the name of a Base64 constant.

The most obvious way to spell these would be overloads: `setIv(byte[])` and `setData(byte[])` next to the existing `String` setters. That would break any caller who today writes `setIv(null)` or `setData(null)`. A bare `null` would then match both `String` and `byte[]`, and the call would no longer compile. So I name the new setters `setIvBytes` and `setDataBytes`, and leave `setIv(String)` and `setData(String)` untouched. The readers, `getIvBytes` and `getDataBytes`, follow the same naming. The two-argument `setData(String, DataType)` is safe as an overload because its arity differs from the one-argument setter.

`setIvBytes` stores the hex encoding of the array, or `null` for a `null` array. It does not touch anything else, because the IV has no companion type field. `setDataBytes` stores the hex encoding and also sets `dataType` to `DataType.HEX`. Keeping the pair in step is the whole point of the feature. For a `null` array it clears `data` and leaves `dataType` alone. There is nothing to describe, and silently resetting a type the caller chose would be surprising. The new `setData(String, DataType)` covers callers who already have an encoded string: it sets both fields at once so they cannot drift apart.

Reading back matters for the decrypt side. A caller currently does `decrypt.setIv(encrypt.getIv())`. That keeps working unchanged, but a caller who wants the raw IV bytes, to log their length or to feed another API, has to decode hex again. `getIvBytes` returns `null` when the IV is unset and otherwise decodes the hex string. `getDataBytes` is similar but has to respect `dataType`:
- `HEX` is decoded.
- `ORIGINAL` is turned into bytes with `StandardCharsets.UTF_8`. I am assuming original text is sent as UTF-8, which is probably how the SDK serialises strings.
- Any other type throws `IllegalStateException` naming the type, rather than guessing at an encoding.
- A `null` `dataType` with non-null data also throws `IllegalStateException`, because the bytes cannot be known.

This needs one new import, `java.nio.charset.StandardCharsets`.

The decoder must reject bad input clearly, because `getIvBytes` will be called on strings the caller typed by hand. An odd-length string throws `IllegalArgumentException` with the length. A character for which `Character.digit(c, 16)` returns -1 throws with the index of the offending pair. `Character.digit` accepts uppercase as well as lowercase digits. So an IV written as "00112233...EEFF" decodes to the same bytes as the lowercase form, even though the encoder always writes lowercase.

On the encoder side, Java bytes are signed. I mask after shifting: `(b >> 4) & 0x0f` for the high digit and `b & 0x0f` for the low one. Take `(byte) 0xab`, which is -85. It shifts arithmetically to -6, and masking gives 10, or 'a'. The low nibble masks to 11, or 'b'. Without the mask, the high nibble of any byte at or above 0x80 would index the table with a negative number.

Here is one example under the present code. A caller with the bytes {0x01, 0xab} has to build "01ab" themselves, call `setData("01ab")`, and separately call `setDataType(DataType.HEX)`. Only then does `getTextParams` yield "data" → "01ab" and "dataType" → HEX. Under the new code, `setDataBytes(new byte[]{0x01, (byte) 0xab})` produces that same map with a single call. `getDataBytes()` then returns the two original bytes. The values sent over the wire are identical, so the service sees no difference.

A second example: `setIv("00112233445566778899aabbccddeeff")` followed by `getIvBytes()` gives 16 bytes, 0x00, 0x11, 0x22, and so on up to 0xff. `setIvBytes` on those 16 bytes gives back exactly the same lowercase string the test uses today.

An empty array is a real edge case. `setDataBytes(new byte[0])` stores "" and sets `dataType` to `HEX`. `getTextParams` guards `data` with `StringUtils.isNotEmpty`, so "data" is left out of the map while "dataType" is still sent. That matches what `setData("")` plus `setDataType(HEX)` does today, so I keep the behaviour. I mention it in the comment inside `getTextParams`, next to the existing three-key example. The same holds for `setIvBytes(new byte[0])`: the IV becomes "" and is not sent.

Several comments need updating to stay truthful and useful:
- The file header describes the request's shape, so it gains a sentence about the byte setters and the `HEX` marking.
- The field comments on `iv` and `data` note the byte forms.
- The comment in `getTextParams` gets the hex example.

Nothing about keys, ordering, the `udfParams` merge, `check`, or the POST method changes. The protocol key "wordMode" is left alone, misspelling included, because the server relies on it.

A test should pin down the following:
- Round trips through `setDataBytes`/`getDataBytes` and `setIvBytes`/`getIvBytes`, including bytes at or above 0x80.
- That `setDataBytes` forces `dataType` to `HEX` even when it was `ORIGINAL` before.
- That `getTextParams` after `setDataBytes` holds exactly the same strings as the manual hex path.
- That odd-length and non-hex IV strings make `getIvBytes` throw `IllegalArgumentException`.
- That `getDataBytes` on `ORIGINAL` text returns its UTF-8 bytes.
- That a `null` array passed to `setDataBytes` clears `data` without touching `dataType`.

@@ -2,7 +2,10 @@
  * Builds the "ces" POST request "symmetric/encrypt", answered as SymmetricEncryptResponse, in the
  * same shape as the decrypt request. getTextParams copies each set field: the card index, the work
  * mode (key "wordMode"), the IV, the data with its DataType, and the DataType wanted for the
- * output. It then merges udfParams in. check has an empty body.
+ * output. It then merges udfParams in. check has an empty body. Besides the string setters, the
+ * IV and the data can be given as raw bytes through setIvBytes and setDataBytes; both are stored
+ * as lowercase hex, and setDataBytes also sets dataType to DataType.HEX so the two stay in step.
+ * getIvBytes and getDataBytes read them back as bytes.
  */
 package cn.valnetia.matrix.pkiservice.sdk.ces.request;
 
@@ -14,11 +17,17 @@
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.ApiHashMap;
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class SymmetricEncryptRequest extends BaseApiRequest<SymmetricEncryptResponse> {
 
     /**
+     * 十六进制字符
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 密码卡虚拟地址
      */
     private Integer virtualIndex;
@@ -27,11 +36,11 @@
      */
     private SymmetricWorkMode wordMode;
     /**
-     * iv
+     * iv，十六进制字符串；也可通过 setIvBytes 以字节形式填入
      */
     private String iv;
     /**
-     * 待加密数据
+     * 待加密数据；通过 setDataBytes 填入时以十六进制保存，并将 dataType 置为 HEX
      */
     private String data;
     /**
@@ -67,7 +76,9 @@
         ApiHashMap txtParams = new ApiHashMap();
         // Integer and enum fields are skipped only when null, and strings when
         // StringUtils.isNotEmpty fails. With virtualIndex 1, wordMode set and data "abc", the map
-        // gets those three keys.
+        // gets those three keys. Data given through setDataBytes arrives here already hex encoded
+        // with dataType HEX, so bytes {0x01, 0xab} put "data" -> "01ab" and "dataType" -> HEX; an
+        // empty array leaves data "" and only "dataType" is sent.
         if (this.virtualIndex != null) {
             txtParams.put("virtualIndex", this.virtualIndex);
         }
@@ -149,6 +160,20 @@
         this.iv = iv;
     }
 
+    /**
+     * 以字节形式填入 iv，按小写十六进制保存；传入 null 时清空 iv
+     */
+    public void setIvBytes(byte[] iv) {
+        this.iv = iv == null ? null : toHex(iv);
+    }
+
+    /**
+     * 以字节形式返回 iv，按十六进制解码；iv 未设置时返回 null
+     */
+    public byte[] getIvBytes() {
+        return this.iv == null ? null : fromHex(this.iv);
+    }
+
     public String getData() {
         return data;
     }
@@ -157,6 +182,47 @@
         this.data = data;
     }
 
+    /**
+     * 同时填入待加密数据及其类型，避免两者不一致
+     */
+    public void setData(String data, DataType dataType) {
+        this.data = data;
+        this.dataType = dataType;
+    }
+
+    /**
+     * 以字节形式填入待加密数据，按小写十六进制保存并将 dataType 置为 HEX；
+     * 传入 null 时清空数据，dataType 保持不变
+     */
+    public void setDataBytes(byte[] data) {
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        this.data = toHex(data);
+        this.dataType = DataType.HEX;
+    }
+
+    /**
+     * 按 dataType 将待加密数据还原为字节；数据未设置时返回 null
+     */
+    public byte[] getDataBytes() {
+        if (this.data == null) {
+            return null;
+        }
+        if (this.dataType == null) {
+            throw new IllegalStateException("dataType is not set");
+        }
+        switch (this.dataType) {
+            case HEX:
+                return fromHex(this.data);
+            case ORIGINAL:
+                return this.data.getBytes(StandardCharsets.UTF_8);
+            default:
+                throw new IllegalStateException("data of type " + this.dataType + " cannot be read as bytes");
+        }
+    }
+
     public DataType getDataType() {
         return dataType;
     }
@@ -172,4 +238,35 @@
     public void setEncryptDataType(DataType encryptDataType) {
         this.encryptDataType = encryptDataType;
     }
+
+    /**
+     * 字节转小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 十六进制字符串转字节，大小写均可
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex string at index " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
